The location search contract tells the UI how many saved addresses a collapsed list may show and whether the list is expanded, but not what follows from those two values. Each screen has to work out for itself which addresses to show, whether to offer "show more" and how many addresses are hidden. The contract should answer these questions for a given set of unpinned addresses. An implementation should also be able to require a minimum number of hidden addresses before the list collapses. By default, one hidden address is enough. Existing implementations and callers must keep compiling and behaving as they do today.

The contract hands the UI two raw facts about the collapsible address list: `maxVisibleAddresses`, a plain `Int`, and `isShowMoreExpanded()`, a `Boolean`. It also has `onShowMoreClicked()` for the tap. Nothing combines these members, so the rule that turns them into a visible list has to live in whatever code reads them.

That is already the case. `LocationSearchViewModel` tests `!repository.isShowMoreExpanded() && unpinnedCount > repository.maxVisibleAddresses`, along with a further term. This tells me two things about the rule: the limit counts unpinned addresses only, and a list exactly as long as the limit is not collapsed. Neither point is written down beside `maxVisibleAddresses`, where an implementer would look for it.

Take a limit of 3, a collapsed list and 7 unpinned addresses. Today the contract yields 3 and `false`, and the caller must still derive that "show more" applies, that 4 addresses are hidden and that the first 3 stay. With the new members, `hiddenAddressCount(7)` returns 4, `visibleAddressCount(7)` returns 3, `shouldOfferShowMore(7)` returns `true`, and `visibleAddresses` returns the first three items of the list it is given. Once the list is expanded, the hidden count is 0 and all 7 addresses are visible.

The case that deserves an option is a list just over the limit. With the same limit and 4 unpinned addresses, collapsing hides one address and puts a "show more" row in its place, so the user saves no space and pays an extra tap. `minHiddenAddresses` lets an implementation avoid that. At its default of 1, the hidden count for 4 addresses is 1, which matches the existing comparison. If an implementation overrides it with 2, the hidden count becomes 0, all 4 addresses are visible and no "show more" is offered. With 5 addresses the list collapses again and hides 2.

I considered simply raising `maxVisibleAddresses` by one to get the same effect. That does not work, because it moves the limit for every length: a list of 7 would then show 4 addresses instead of 3, and a list of 5 would again hide a single address. The two numbers answer different questions, namely how long the collapsed list is and when collapsing is worthwhile, so they should be separate members.

Every new member needs a default body. This is an interface with at least one implementation elsewhere, and an abstract member would break each implementation until it was updated. The calculations need only `isShowMoreExpanded()`, `maxVisibleAddresses` and the new option, all of which belong to the contract itself, so default bodies are natural here. Existing callers keep using the members they already use, whose signatures I leave alone.

I want a single place where the rule is decided, and that is `hiddenAddressCount`. `visibleAddressCount` subtracts its result from the total, `shouldOfferShowMore` checks that it is above zero, and `visibleAddresses` takes the first `visibleAddressCount` items. The list and the "show more" row therefore cannot disagree for the same input and state. The functions take the unpinned count or list as a parameter rather than reading `userAddresses.value`. That stream may not have a value yet, and how an address is recognised as pinned is not something these members should have to know.

Two odd values need care. A negative `maxVisibleAddresses` would make the overflow larger than the list, and the visible count would go below zero, which `take` rejects with an exception. I therefore treat a negative limit as 0. A `minHiddenAddresses` of 0 or less would let an overflow of 0 or even a negative overflow through the comparison, so I treat it as 1. An empty list then gives a hidden count of 0, no offer of "show more" and an empty result, whatever the two settings are.

Some comments need attention too. The header says that results come back through the observed streams and not through return values. That remains right for actions such as `searchLocations` and `togglePin`, but the new functions do return their answers, so the header has to distinguish the two groups. The comment on `userAddresses` says only that these are the addresses as the list shows them, which becomes misleading once a collapsed list has its own function. It should point to `visibleAddresses` for the unpinned part.

I also want `onShowMoreClicked()` to say when it is meant to be called and that the counts should be requested again afterwards. They are plain return values, not streams, so a screen that keeps an old count would go on showing it after the expanded state has changed. What an implementation does in response to the tap is its own business, so the comment only says that `isShowMoreExpanded()` may have changed.

I leave the condition in `LocationSearchViewModel` as it is. With the default option and a limit that is not negative, `shouldOfferShowMore` agrees with the two terms I know, but that condition has another term which would still have to be applied next to it. Until that code asks the contract, overriding `minHiddenAddresses` probably has no effect on that screen. For this reason the comment on `shouldOfferShowMore` says that it covers only the list length and the expanded state.

A test can use a small fake of the contract with a settable limit, option and expanded flag. It should pin a limit of 3 against 3, 4 and 7 addresses with the default option, giving hidden counts of 0, 1 and 4. It should then repeat 4 and 5 addresses with the option at 2, giving 0 and 2. Further cases worth pinning are an expanded list, an empty list, a limit of -1 and an option of 0. For each of them the visible and hidden counts should add up to the total, and `visibleAddresses` should keep the order of its input.

@@ -4,6 +4,9 @@
  * action methods the UI calls on user input. It extends UploadListener, so every implementation
  * also receives upload callbacks. Data flows one way: the UI calls methods such as searchLocations
  * or togglePin, and results come back through the observed streams, not through return values.
+ * The functions that work out the collapsed address list, such as visibleAddresses, are the other
+ * kind: they change nothing, return their answer directly and have default bodies built on
+ * maxVisibleAddresses, minHiddenAddresses and isShowMoreExpanded.
  */
 package com.zomato.library.locations.search.model
 
@@ -41,9 +44,18 @@
     fun setSelectedTab(selectedTab: Int)
 
     /**
-     * The user's saved addresses, as the list shows them.
+     * The user's saved addresses, in the order the list shows them. To shorten the unpinned ones
+     * while the list is collapsed, pass them to visibleAddresses.
      */
     val userAddresses: LiveData<List<UserAddress>>
+
+    /**
+     * The leading part of unpinnedAddresses to show right now, in the same order: all of them when
+     * nothing is hidden, otherwise the first visibleAddressCount.
+     */
+    fun visibleAddresses(unpinnedAddresses: List<UserAddress>): List<UserAddress> =
+        unpinnedAddresses.take(visibleAddressCount(unpinnedAddresses.size))
+
     /**
      * Typed Void, so an emission carries no payload; observers react to the event itself.
      */
@@ -114,6 +126,13 @@
 
     fun shouldShowSavedAddressHeader(): Boolean
 
+    /**
+     * Whether some of unpinnedCount addresses are hidden, so that "show more" has something to
+     * reveal. Covers only the list length and the expanded state; a screen may have further
+     * reasons of its own to leave "show more" out.
+     */
+    fun shouldOfferShowMore(unpinnedCount: Int): Boolean = hiddenAddressCount(unpinnedCount) > 0
+
     fun handleAddressResult(addressResultModel: AddressResultModel)
 
     fun shareAddress(data: LocationItemData)
@@ -122,6 +141,11 @@
 
     fun togglePin(data: LocationItemData)
 
+    /**
+     * Call when the user taps "show more", which is offered while shouldOfferShowMore is true.
+     * Ask for the visible and hidden counts again afterwards, as isShowMoreExpanded may have
+     * changed.
+     */
     fun onShowMoreClicked()
 
     fun searchLocations(query: String)
@@ -130,8 +154,20 @@
 
     fun openAddAddress()
 
+    /**
+     * How many unpinned addresses a collapsed list shows. A list of exactly this length is not
+     * collapsed.
+     */
     val maxVisibleAddresses: Int
 
+    /**
+     * The fewest addresses worth hiding behind "show more". At 1, the default, a list one longer
+     * than maxVisibleAddresses already collapses; at 2 that list is shown in full, since the
+     * "show more" row would take the place of the only hidden address. Values below 1 count as 1.
+     */
+    val minHiddenAddresses: Int
+        get() = 1
+
     fun onBackPressed()
 
     val topSearchSnippets: List<TopSearchSnippetV2>?
@@ -157,7 +193,28 @@
 
     val isPinnedAddressVisible: Boolean
 
+    /**
+     * While true, no address is hidden, whatever maxVisibleAddresses says.
+     */
     fun isShowMoreExpanded(): Boolean
+
+    /**
+     * How many of unpinnedCount addresses are hidden behind "show more" right now. Returns 0 when
+     * the list is expanded or when fewer than minHiddenAddresses would be hidden. A negative
+     * maxVisibleAddresses counts as 0.
+     */
+    fun hiddenAddressCount(unpinnedCount: Int): Int {
+        if (isShowMoreExpanded()) return 0
+        val overflow = unpinnedCount - maxVisibleAddresses.coerceAtLeast(0)
+        return if (overflow >= minHiddenAddresses.coerceAtLeast(1)) overflow else 0
+    }
+
+    /**
+     * How many of unpinnedCount addresses are shown right now; together with hiddenAddressCount
+     * this always adds up to unpinnedCount.
+     */
+    fun visibleAddressCount(unpinnedCount: Int): Int =
+        unpinnedCount - hiddenAddressCount(unpinnedCount)
 
     fun shouldShowAddAddress(): Boolean
 
